Loading the notification consent never checks whether the device is online, so being offline is not told apart from any other failure. Observers should get the same distinct offline error that the suspend update reports, and no request should be attempted in that case.

getNotificationConsentList calls startLoading on consentData and goes straight on to getCommunicationConsent, with no look at connectivity in between. The class comment says that only the suspend method checks connectivity. On a device without a network, the fetch therefore has to fail by itself, and observers probably receive a general exception error that a screen cannot distinguish from a server problem.

I want the check inside the launched coroutine, after startLoading and before getCommunicationConsent. Observers then still see loading followed by a final state, and the call object is never created while offline. That order matters because the client may start the request as soon as the call is created. The view model already calls getNotificationConsentList without arguments and relies on consentData, so posting the error there keeps the signature intact. The error uses status -1 and the text "Please check your internet and try again", which should match what the suspend update gives for the same condition.

The awkward case is a null AppContextHolder.context. Connectivity is then unknown, and today the fetch goes ahead, so I default to true and keep it that way instead of blocking a request that might succeed. If the device is offline and the client is also null, the present lines return after startLoading with no further state; with the check in front, observers get the offline error. Online with a null client, the early return stays as it is. The class comment also has to change, since the suspend method is no longer the only one that checks.

For example, with a context and isNetworkAvailable returning false, the present lines still call getCommunicationConsent, while the new lines post the -1 error and leave the coroutine. With isNetworkAvailable returning true, both reach the same call. A test should pin down the offline state, that no call is created, and that a null context still fetches. Whether the screen treats -1 specially for this LiveData still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and saves the user's communication consent through the SDK communication client and
  * reports each outcome as a Resource wrapper. The two launch-based methods run on the injected
  * scope and push loading, data or error states into consentData and updateconsentData for
- * observers. The suspend method instead checks connectivity and returns its wrapper to the caller.
+ * observers. The suspend method instead returns its wrapper to the caller. Both it and
+ * getNotificationConsentList check connectivity and report status -1 when the device is offline.
  * All three use the same response rule: status 200 or 201 with a body, or a HEAD request, is
  * success, and anything else has its error body parsed into an FdkError that carries the HTTP
  * status.
@@ -117,10 +118,23 @@
     }
 
 
-    // Fetches the communication consent and posts the result to consentData
+    // Fetches the communication consent and posts the result to consentData. When the device is
+    // offline, no request is made and an error with status -1 is posted instead.
     fun getNotificationConsentList() {
         scope.launch {
             consentData.startLoading()
+            // Checked before the call is created, so that nothing is sent while offline. Without
+            // a context the connectivity is unknown, and the request goes ahead.
+            val isconnected = AppContextHolder.context?.let {
+                NetworkUtils.isNetworkAvailable(it)
+            } ?: true
+            if (!isconnected) {
+                val fdkError = FdkError(
+                    message = "Please check your internet and try again", status = -1
+                )
+                consentData.setValue(errorStateWrapper<Event<CommunicationConsent>>(fdkError))
+                return@launch
+            }
             val api = ApplicationManager.client?.communication?.getCommunicationConsent()
                 ?: return@launch
             try {
